The gender and game type pickers on the team form are two near-identical blocks of code, so any fix to one must be repeated by hand in the other. They also record the user's choice by overwriting the value of every loaded classifier with "0" or "1", which destroys real classifier data and makes saving scan both lists to find the pick. We want one picker implementation serving both fields, with the choice held explicitly and the classifiers left untouched. Texts, list order, dialog behaviour and the ids that get saved must stay as they are.

The team form has two single-choice pickers, one for gender and one for game type, and initDialogs builds both inline. Each block inflates a layout, creates a non-cancelable AlertDialog with a transparent window, wires the accept button to dismiss, fills a ListView with classifier names and handles the item click. The two blocks differ only in the layout resource, the list of classifiers, the log label, and the dialog and text field they act on.

The second problem is where the choice lives. While building the item names, both loops set value to "0" on every Classifier, and the click handlers reset all of them again before setting value to "1" on the clicked one. loadData then walks types and genders looking for a "1". So value, which is classifier data, doubles as a selection flag.

That reuse is awkward for a concrete reason: the game types are loaded with getListByTypeOrderByValue, so value means something for them, at least as a sort key. The list arrives in the right order, and a few lines later the key that justified the order is gone from every element. Anyone who later wants to use value on this screen gets "0" or "1" instead of what was loaded.

The loops in loadData also mislead. The return@forEach reads like an early exit, but it only ends the current iteration, so if two classifiers carried "1", the last one would win. This is correct today only because the click handlers clear all flags first. The rule that at most one item is selected is spread over three places rather than following from how the choice is stored.

A nullable reference per picker expresses that rule directly. selectedGender and selectedType start as null and hold the Classifier that was clicked. A single reference cannot name two items, so nothing has to be cleared before a new pick, and loadData no longer needs to search. Null has one clear meaning: nothing has been picked since this activity instance was created.

That null case matters when a team is opened for editing. In the present code all flags are "0" until a click, so neither loop assigns anything and the team keeps its gameTypeIdc and genderIdc. With the new fields, the safe call on a null selection skips the assignment, and the ids stay as they were. I do not want to preselect the fields from the team, because that requires matching ids against the lists and raises the question of what to do when there is no match.

For the dialogs, I turn the gender block into a private function, createClassifierDialog, that takes the layout id, the classifiers and an onPicked callback and returns the finished AlertDialog. Everything the two blocks share stays inside it. What differs, namely the log line, the selection field and the text field, goes into the callback that initDialogs passes for each picker.

I considered passing the target view and a label as parameters instead of a callback. That would still leave the function needing to know which selection field to set, so it would need either a setter or a branch on the kind of picker. The callback covers all three differences at once, and each call in initDialogs reads as a complete description of its picker. A separate dialog class would be heavier than two uses in one activity justify.

Take a gender list with two entries, ids 10 and 11, and a team whose genderIdc is 10. If the user clicks position 1, the present handler sets the values to "0" and "1", and loadData finds the second entry and writes 11. Under the new code the callback stores the second classifier in selectedGender, and loadData writes its id, also 11. If the user clicks nothing, both versions leave 10 in place.

Now take a game type whose loaded value is "5". At present it becomes "0" as soon as initDialogs runs, and "1" if the user clicks it. With the new code it is still "5" after the dialogs are built, after a click and after loadData. Nothing else should depend on the old flags, because genders and types are private to the activity and the handlers and loadData are what use them. If DClassifier shared its instances with other screens, those screens would gain from the untouched values, but it probably returns fresh objects.

The item list needs care because position is the only link between a row and a classifier. Mapping the classifiers to their names keeps the size and order, so row i still corresponds to element i, and the click handler can pass classifiers[position] to the callback. ArrayAdapter accepts a List as well as an array, so the adapter line stays as it is. An empty list still gives an empty dialog that the accept button closes.

Inside the function the dialog is a local val, and both the accept button and the item click dismiss that local. This removes a possible slip in the duplicated form, where a copied handler could dismiss the other picker's dialog. The activity still keeps genderDialog and typeDialog and assigns them from the returned values, so whatever shows them needs no adjustment. On a click, the callback runs first and the dismissal follows, which matches the present order of logging, recording, setting the text and then closing.

With no loops left to fill or clear flags, the genders and types properties have no reader outside initDialogs, so they become local variables there. The comments describing the flag scheme would be false, so the property comment and the one in loadData have to describe the new selection fields instead. The forced non-null read of the classifier id stays on the save path, so a picked classifier without an id still fails at the same point as today.

For tests, I would pin down the behaviour rather than the structure. Picking one gender and then another must save only the second id, and likewise for game types. Saving an existing team without opening either picker must keep both ids. Picking only one of the two must change only that one. One further check should confirm that each classifier's value after a pick equals the value it was loaded with, since the present code fails exactly that.

@@ -60,11 +60,11 @@
    */
   private var team: Team? = Team()
   /**
-   * Both lists are filled in initDialogs, and each Classifier's value field is reused as a "0"/"1"
-   * selection flag by the dialog handlers and read back by loadData.
-   */
-  private lateinit var genders: List<Classifier>
-  private lateinit var types: List<Classifier>
+   * The classifiers picked in the dialogs, or null while nothing has been picked since the screen
+   * was created; loadData copies their ids to the team.
+   */
+  private var selectedGender: Classifier? = null
+  private var selectedType: Classifier? = null
   private lateinit var genderDialog: AlertDialog
   private lateinit var typeDialog: AlertDialog
   /**
@@ -132,20 +132,13 @@
     team?.name = binding.name.text.toString()
     team?.ranking = 0
 
-    // return@forEach only skips to the next element, so the last classifier flagged "1" wins; the
-    // dialog handlers keep at most one flag set. If the user never picked in this session, all
-    // flags are "0" and the team keeps its existing gameTypeIdc.
-    types.forEach {
-      if(it.value == "1"){
-        team?.gameTypeIdc = it.id!!
-        return@forEach
-      }
-    }
-    genders.forEach {
-      if(it.value == "1"){
-        team?.genderIdc = it.id!!
-        return@forEach
-      }
+    // Without a pick the selection is null and the team keeps its existing gameTypeIdc or
+    // genderIdc.
+    selectedType?.let {
+      team?.gameTypeIdc = it.id!!
+    }
+    selectedGender?.let {
+      team?.genderIdc = it.id!!
     }
 
     // cityId is overwritten in the save task with the stored player's cityId, falling back to 1
@@ -160,81 +153,57 @@
   fun initDialogs(){
     val classifiers = DClassifier(this)
     // Type 1 supplies genders and type 2 game types, the latter ordered by value.
-    genders = classifiers.getListByType(1L)
-    types = classifiers.getListByTypeOrderByValue(2L)
-
-    val view: View = LayoutInflater.from(this).inflate(R.layout.dialog_genderv2, null)
+    val genders = classifiers.getListByType(1L)
+    val types = classifiers.getListByTypeOrderByValue(2L)
+
+    // The field text set in each callback is what validate checks.
+    genderDialog = createClassifierDialog(R.layout.dialog_genderv2, genders) {
+      Log.d(App.tag, "Genero " + it.name)
+      selectedGender = it
+      binding.gender.setText(it.name)
+    }
+
+    typeDialog = createClassifierDialog(R.layout.dialog_game_type_v2, types) {
+      Log.d(App.tag, "Tipo " + it.name)
+      selectedType = it
+      binding.gameType.setText(it.name)
+    }
+  }
+
+  /**
+   * Builds a single-choice dialog listing the classifiers by name. The layout must contain the
+   * alertAccept button, which only closes the dialog, and the listview. onPicked receives the
+   * clicked classifier just before the dialog is dismissed.
+   */
+  private fun createClassifierDialog(
+      layoutId: Int,
+      classifiers: List<Classifier>,
+      onPicked: (Classifier) -> Unit
+  ): AlertDialog {
+    val view: View = LayoutInflater.from(this).inflate(layoutId, null)
     val builder = AlertDialog.Builder(this).setView(view)
-    genderDialog = builder.setCancelable(false).create()
+    val dialog = builder.setCancelable(false).create()
     // A transparent window background lets the inflated layout supply the dialog's visible shape.
-    genderDialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+    dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
 
     val alertAccept: Button = view.findViewById(R.id.alertAccept)
 
     alertAccept.setOnClickListener { v: View? ->
-      genderDialog.dismiss()
+      dialog.dismiss()
     }
 
     val list: ListView = view.findViewById<View>(R.id.listview) as ListView
     //Create the items list
-    val items = arrayOfNulls<String>(genders.size)
-    // Every flag is reset to "0" here, so loadData only changes genderIdc after an explicit pick;
-    // items[i] matches genders[i], so a list position maps straight to its classifier.
-    for (i in genders.indices) {
-      val g = genders[i]
-      g.value = "0"
-      items[i] = g.name
-    }
+    // items[i] matches classifiers[i], so a list position maps straight to its classifier.
+    val items = classifiers.map { it.name }
     list.adapter = ArrayAdapter(this, R.layout.listview_dialog_item, items)
 
     list.onItemClickListener = AdapterView.OnItemClickListener { adapter: AdapterView<*>?, v: View?, position: Int, arg3: Long ->
-      Log.d(App.tag, "Genero " + genders[position].name)
-
-      // Clearing all flags before setting one keeps exactly one selected gender; the field text is
-      // what validate checks.
-      for (i in genders.indices) {
-        genders[i].value = "0"
-      }
-      genders[position].value = "1"
-      binding.gender.setText(genders[position].name)
-      genderDialog.dismiss()
-    }
-
-    val view2: View = LayoutInflater.from(this).inflate(R.layout.dialog_game_type_v2, null)
-    val builder2 = AlertDialog.Builder(this).setView(view2)
-    typeDialog = builder2.setCancelable(false).create()
-    typeDialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-
-    val alertAccept2: Button = view2.findViewById(R.id.alertAccept)
-
-    alertAccept2.setOnClickListener { v: View? ->
-      typeDialog.dismiss()
-    }
-
-    val list2: ListView = view2.findViewById<View>(R.id.listview) as ListView
-    //Create the items list
-    val items2 = arrayOfNulls<String>(types.size)
-    // Same scheme as the gender list: flags reset to "0" and items2[i] lines up with types[i].
-    for (i in types.indices) {
-      val g = types[i]
-      g.value = "0"
-      items2[i] = g.name
-    }
-    list2.adapter = ArrayAdapter(this, R.layout.listview_dialog_item, items2)
-
-    list2.onItemClickListener = AdapterView.OnItemClickListener { adapter: AdapterView<*>?, v: View?, position: Int, arg3: Long ->
-      Log.d(App.tag, "Tipo " + types[position].name)
-
-      // Clearing all flags keeps exactly one game type selected, and the field text records the
-      // choice for validate.
-      for (i in types.indices) {
-        types[i].value = "0"
-      }
-      types[position].value = "1"
-      binding.gameType.setText(types[position].name)
-      typeDialog.dismiss()
-    }
-
+      onPicked(classifiers[position])
+      dialog.dismiss()
+    }
+
+    return dialog
   }
 
   /**
